The visualizer page tests only ever make one FFT bin loud per capture, and they only watch pages leave the screen. Nothing checks that two loud bins raise two bars in the same frame. Nothing checks that the bar page draws again once paging wraps back to it. Nothing checks that changing the page on the pager itself, as a swipe would, moves drawing the same way the arrows do. The tests should be able to feed captures with several loud bins, and should cover those three cases. The left arrow should also be checked to appear with the right one after a touch.

The capture helper takes one waveform sample and one loud bin. It fills every waveform byte with the sample, zeroes the FFT array, and sets the real and imaginary bytes of that single bin, at 2k and 2k+1, to 127. So capture(128, 1) writes fft[2] and fft[3], and capture(255, 511) writes fft[1022] and fft[1023]. Every capture the tests can build today has exactly one loud bin.

Because of that, the bar assertions only ever see one bar standing at a time. The first test pins that bin 1 raises bar 0 but not bar 15, and that bin 511 raises bar 15 but not bar 0. It cannot tell a page that maps each bin to its own bar apart from one that keeps only the last loud bin it finds, or one that normalises the whole frame to its single peak. A capture loud at both ends should raise both bars together. The tests have no way to say so yet.

The smallest option that closes this gap is to let the helper take any number of loud bins. I am turning the last parameter into a final varargs int array and setting both bytes for each bin in a loop. Every existing call, capture(128, 1) and capture(255, 511), still compiles and writes the same bytes as before, so no current assertion changes meaning. A call such as capture(128, 1, 511) writes fft[2], fft[3], fft[1022] and fft[1023], and leaves every other byte at zero. The parameter stays final, so the anonymous VisualizerSource can still read it. The helper's javadoc says "one loud FFT bin" and has to become "each listed bin". The file's header comment needs the same small note.

I considered adding a second helper for two-bin captures. It would duplicate the whole VisualizerSource setup just to vary the FFT fill. A varargs parameter keeps one place that defines what a capture is, and that place already states the 2k and 2k+1 layout.

The new bar case feeds capture(128, 1, 511) on page 0 and asserts that raised(both, 0) and raised(both, 15) both hold. It then drops back to capture(128, 511) and asserts that bar 0 falls again while bar 15 stays up, so the page carries nothing over from the frame before. The source replaces any earlier one on each call, as the helper's comment says, so the second capture is fully defined by its own bytes.

On the glow page I stay modest. The first test establishes that bin 1 raises bar 0 of the second glow shape. I assert that bar 0 stands both for capture(128, 1) and for capture(128, 1, 511). I do not assert anything about the glow's last bar or about the ring, because nothing in the file says how bin 511 maps onto the 32 glow bars. I also cannot tell whether the ring reads only the waveform. Claiming either would be guessing at the page's code.

The second gap sits in the first test. It walks the arrows from page 0 to 1, 2 and 3 and checks that pages which have left the screen stop drawing. It never comes back. The arrow test shows that one more right click from page 3 wraps to page 0. So after the wave assertions I click right once more. I then check that glow and wave draw nothing, and that the bar page reacts to fresh captures again. capture(128, 511) must leave bar 0 down and bar 15 up, then capture(128, 1) must reverse that, and the wave page must still be empty afterwards. That pins down that going off screen is not a one-way switch.

The third gap is how a page gets selected. Every paging in the drawing test goes through the arrow buttons. A user can also swipe the ViewPager, and a swipe ends with the pager selecting an item. If the app updated the drawing page only in the arrow click handlers, swipes would leave the wrong page drawing, and the current tests would never notice. The new case calls pager.setCurrentItem(2) directly and asserts that getCurrentItem reads 2. It clears the invalidation flags and captures, then expects the glow page invalidated and the bar page neither invalidated nor drawing. It then calls setCurrentItem(0), captures with bin 1 loud, and expects bar 0 raised on the bar page and nothing from glow. The invalidation checks mirror the first test, which already uses clearWasInvalidated and wasInvalidated on these same views.

One edge here is that setCurrentItem from 0 to 2 skips page 1. The arrows never do that. That is fine for what I am pinning: which page draws should follow the selected item, not the route taken to reach it. The existing tests call drawn() right after performClick without idling, which suggests page selection takes effect synchronously. I follow the same pattern after setCurrentItem and let capture() do the idling it already does. Whether the app listens for page changes on the pager itself still has to be confirmed by running the test. If it only reacts in the click handlers, this case will fail, and that is exactly what the case is meant to reveal.

The last and smallest point is in the arrow test. Its comment says a touch on the pager "is what brings the arrows up", plural, but it only checks that the right arrow is visible. I add the same visibility check for the left arrow right after it. That sharpens the check without loosening anything, and it matches what the comment already claims.

Every assertion already in the file stays as it is. The two-bin option only widens what the helper accepts, and the old single-bin calls resolve to the same bytes. The setup, teardown, the drawn() canvas and raised() are untouched. The new drawing cases read the page list the same way the first test does, through ReflectionHelpers on visualizerViews, and take pages 0 and 2 from it. No new imports are needed, because List, View, ViewPager, ReflectionHelpers and shadowOf are all already imported.

To sum up the two worked inputs: under the present helper, capture(128, 1) zeroes the FFT and sets bytes 2 and 3. Under the new helper it does exactly the same. capture(128, 1, 511) cannot be written today. With the change it sets bytes 2, 3, 1022 and 1023, and the bar page should report both bar 0 and bar 15 raised in one drawLines array.

@@ -3,8 +3,9 @@
  * flash's sweep, while one track plays. Setup resets the app's singletons, indexes one song,
  * builds MainActivity, runs its services and plays the song through PlayerManager. The tests reach
  * the private page list and the Visualizer by reflection, and feed captures through Robolectric's
- * ShadowVisualizer. They record what a page draws by passing it a Canvas that only collects
- * drawLines arrays and path points.
+ * ShadowVisualizer; a capture may carry one loud FFT bin or several at once. They record what a
+ * page draws by passing it a Canvas that only collects drawLines arrays and path points. Pages are
+ * turned both with the arrows and by setting the pager's item directly, as a swipe would.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer;
 
@@ -137,6 +138,46 @@
             assertEquals(wave.getHeight() / 2f, waveA[i], 0.01f);
             assertTrue(waveB[i] < 1f);
         }
+
+        // A fourth click wraps back to page 0, so the bar page comes back on screen and must draw
+        // again, while the wave page that just left stops.
+        right.performClick();
+        assertTrue(drawn(glow).isEmpty() && drawn(wave).isEmpty());
+        capture(128, 511);
+        float[] barC = drawn(bar).get(0);
+        assertTrue(!raised(barC, 0) && raised(barC, 15));
+        capture(128, 1);
+        float[] barD = drawn(bar).get(0);
+        assertTrue(raised(barD, 0) && !raised(barD, 15));
+        assertTrue(drawn(wave).isEmpty());
+    }
+
+    @Test
+    public void severalLoudBinsRaiseTheirBarsTogether() {
+        List<View> pages = ReflectionHelpers.getField(main, "visualizerViews");
+        View bar = pages.get(0), glow = pages.get(2);
+        View right = main.findViewById(R.id.button_right);
+
+        // Bin 1 alone raises bar 0 and bin 511 alone raises bar 15, so a capture loud in both must
+        // raise both bars in the same frame rather than only the last loud bin.
+        capture(128, 1, 511);
+        float[] both = drawn(bar).get(0);
+        assertTrue(raised(both, 0) && raised(both, 15));
+        // Dropping back to one loud bin lowers the other bar again, so nothing is carried over
+        // from the capture before.
+        capture(128, 511);
+        float[] high = drawn(bar).get(0);
+        assertTrue(!raised(high, 0) && raised(high, 15));
+
+        // Two clicks show the glow page; bar 0 of its 32 (second shape) stands for bin 1 whether
+        // or not another bin is loud in the same capture.
+        right.performClick();
+        right.performClick();
+        capture(128, 1);
+        List<float[]> single = drawn(glow);
+        capture(128, 1, 511);
+        List<float[]> pair = drawn(glow);
+        assertTrue(raised(single.get(1), 0) && raised(pair.get(1), 0));
     }
 
     @Test
@@ -149,6 +190,7 @@
         // proves it.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
 
         // From page 0, right steps to 1, 2 and 3, then wraps to 0; left from 0 then wraps to 3 and
         // steps back to 2.
@@ -160,6 +202,34 @@
         assertEquals(3, pager.getCurrentItem());
         left.performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void settingThePagerItemMovesDrawingLikeTheArrows() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        List<View> pages = ReflectionHelpers.getField(main, "visualizerViews");
+        View bar = pages.get(0), glow = pages.get(2);
+
+        // A swipe ends by selecting an item on the pager. Setting it directly skips the arrows, so
+        // only the pager's own page change decides which page draws.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(drawn(bar).isEmpty());
+        shadowOf(glow).clearWasInvalidated();
+        shadowOf(bar).clearWasInvalidated();
+        capture(128, 1);
+        assertTrue(shadowOf(glow).wasInvalidated());
+        assertFalse(shadowOf(bar).wasInvalidated());
+        assertTrue(drawn(bar).isEmpty());
+        assertTrue(raised(drawn(glow).get(1), 0));
+
+        // Selecting page 0 the same way brings the bar page back and silences the glow page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        capture(128, 1);
+        assertTrue(drawn(glow).isEmpty());
+        float[] back = drawn(bar).get(0);
+        assertTrue(raised(back, 0) && !raised(back, 15));
     }
 
     @Test
@@ -188,8 +258,11 @@
         assertTrue(Float.isNaN(flashBand(flash)));
     }
 
-    /** Feeds the playing session's Visualizer one capture: every waveform byte, one loud FFT bin. */
-    private void capture(final int sample, final int loudBin) {
+    /**
+     * Feeds the playing session's Visualizer one capture: every waveform byte set to sample, and
+     * each listed FFT bin loud while all other bins stay silent.
+     */
+    private void capture(final int sample, final int... loudBins) {
         Object source = ReflectionHelpers.getField(main, "visualizerData");
         Visualizer visualizer = ReflectionHelpers.getField(source, "visualizer");
         // The source replaces any earlier one, so each call's bytes fully define the next capture.
@@ -206,9 +279,12 @@
             public int getFft(byte[] fft) {
                 java.util.Arrays.fill(fft, (byte) 0);
                 // Bin k's real and imaginary parts sit at 2k and 2k+1. For bin 511 these are bytes
-                // 1022 and 1023, so the capture holds at least 1024 bytes.
-                fft[2 * loudBin] = 127;
-                fft[2 * loudBin + 1] = 127;
+                // 1022 and 1023, so the capture holds at least 1024 bytes. Every listed bin is
+                // made equally loud.
+                for (int loudBin : loudBins) {
+                    fft[2 * loudBin] = 127;
+                    fft[2 * loudBin + 1] = 127;
+                }
                 return Visualizer.SUCCESS;
             }
         });
